Name-addresses and escaped user parts are parsed wrongly today. A quoted display name containing an escaped quote or a '<' makes the parser miss the name-addr. The display name and user name then come back as raw fragments of the header. User parts sent with %-escapes, such as a '+' written as %2B, come back still escaped. Phone-number detection and contact matching then fail for numbers that are perfectly valid.

Display names and user names should follow the SIP quoting and escaping rules. Well-formed input should be returned as it is meant, and malformed escapes should be left as they are.

Everything in this class that reads a name-addr goes through one regular expression, NAME_ADDR_PATTERN: optional whitespace, an optional quote, a lazy run of characters that are neither a quote nor '<', an optional quote, whitespace, then '<' up to the first '>'. getUri uses it to pull out the URI. getDisplayName uses it to pull out the name. It works for the common shapes, "Bob" <sip:bob@host> and Bob <sip:bob@host>. It cannot represent a quoted display name as SIP defines it, because a quoted string may contain backslash-escaped characters, including the quote itself, and may contain '<'.

Take the header "Bob \"B\"" <sip:bob@host>, where the name is Bob "B". The pattern is anchored at the start, so find only ever tries position zero. The display-name group cannot cross the escaped quote, so no alignment reaches the '<' and the match fails. getUri then hands the whole string back. getUserName splits at the first colon, whose prefix is not a known scheme, and cuts at the '@'. The display name comes out as the raw fragment "Bob \"B\"" <sip:bob, including the quotes and the angle bracket. A name like "a<b" fails differently: the group stops at the inner '<', and the URI group swallows the rest of the display name.

The second gap is in the user part. SIP carries characters outside its unreserved set as %HH escapes, and some servers escape even a leading '+'. For sip:%2B33123456789@host, getUserName currently returns %2B33123456789. cleanPhoneNumber leaves that alone, PHONE_NUMBER_PATTERN rejects it, and getValidPhoneNumber returns null. The contact service compares getUserName results and tests them with getValidPhoneNumber, so such a caller is never matched to a contact. The native service and the call screen probably show the escaped text to the user.

For the name-addr I am replacing the regular expression with a small hand parser. A regex that handles quoted-pairs correctly is possible, but it would still leave the unescaping of the captured name to a second pass. Walking the string once does both. The new parseNameAddr skips leading whitespace. If it sees a quote, it reads up to the matching unescaped quote, dropping each backslash and keeping the character after it. Only whitespace may then stand before the '<'. Without a quote, it takes everything up to the first '<' as a token display name. Either way, the URI is the text between that '<' and the next '>', and it must not be empty, just as [^>]+ demanded. The result is a two-element array or null. getUri and getDisplayName(String) both use it, so they can no longer disagree about where the URI starts. NAME_ADDR_PATTERN and the Matcher import become dead and go.

I am keeping the old leniencies. A display name with an opening quote but no closing one was accepted before, because both quotes in the pattern were optional. The new parser restarts as a token name just after the stray quote, so "Bob <sip:bob@host> still gives Bob as the display name and bob as the user. A quoted name followed by other text before the '<' did not match before, and it still yields null. Display names are trimmed as group(1) was. An empty name still falls back to the user part, because the caller checks isNullOrEmpty on the trimmed value just as the old code checked the trimmed group.

For the user part I am adding unescape, which decodes %HH runs as UTF-8 bytes into text. I do not reuse URLDecoder, which turns '+' into a space and would destroy every international number that arrives unescaped. Consecutive escapes are collected in a ByteArrayOutputStream and turned into a String only when a literal character or the end interrupts them. That keeps multi-byte characters such as %C3%A9 intact. A '%' not followed by two hex digits is copied through unchanged. So a dialled "100%" or a URI with a stray percent sign comes out exactly as today, and nothing throws on malformed input.

Where the decoding happens matters. getUserName first cuts at the '@' and then at the ';' before parameters. Only after that does it decode. An escaped %40 or %3B is data within the user name and must not be mistaken for a delimiter, which would happen if decoding came first. That is why the call goes on the final return, not at the top of the method.

With both pieces in place, the examples change as follows. The escaped-quote header gives the display name Bob "B" instead of the fragment, and getUserName gives bob instead of "Bob \"B\"" <sip:bob. For sip:%2B33123456789@host, getUserName gives +33123456789, and getValidPhoneNumber now returns that number instead of null. getDisplayName with formatToNational can therefore format it for the given country. A plain sip:alice@host, or a name-addr like "Bob" <sip:bob@host>, gives the same results as before, because neither contains an escape or a quoted-pair.

I am deliberately leaving makeValidSipUri and isValidStringSipUri alone. Escaping on the way out, for instance turning a '#' into %23, would change what reaches the registrar. The validity pattern already accepts escaped user parts, since '%' is not among its excluded characters. Tightening it to reject malformed escapes would start refusing dialled strings the call screen accepts today. This change is about reading what arrives, not about what is sent.

The only new dependencies are java.nio.charset.Charset, held once as a UTF_8 constant next to the patterns, and java.io.ByteArrayOutputStream. new String(byte[], Charset) is available on every Android level this code can run on. The method comment on getUserName gains a sentence and the one on getDisplayName(String) a phrase, so they no longer promise less than the code does.

Tests should pin the regressions and the new cases. The plain and quoted name-addrs, the bare sip: and tel: URIs, and the dialled strings should keep today's results. A quoted name containing \" and one containing '<' should yield the literal name and the right user. An unterminated opening quote should still yield the token name. An escaped user part should decode, including a multi-byte UTF-8 sequence. An escaped ';' or '@' should survive as part of the user. A lone or truncated '%' should pass through unchanged. getValidPhoneNumber on the %2B form should return the number.

@@ -2,7 +2,8 @@
 
 import android.telephony.PhoneNumberUtils;
 
-import java.util.regex.Matcher;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.regex.Pattern;
 
 import org.fenvavia.ngn.services.impl.NgnConfigurationService;
@@ -15,14 +16,60 @@
 	private static final Pattern SIP_URI_PATTERN = Pattern.compile("^(sips?):([^@;>\\s]+@)?[^@;>\\s]+(;.*)?$", Pattern.CASE_INSENSITIVE);
 	private static final Pattern TEL_URI_PATTERN = Pattern.compile("^tel:\\+?[0-9*#\\-.()]+(;.*)?$", Pattern.CASE_INSENSITIVE);
 	private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("^\\+?[0-9*#]+$");
-	private static final Pattern NAME_ADDR_PATTERN = Pattern.compile("^\\s*\"?([^\"<]*?)\"?\\s*<([^>]+)>");
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/**
+	 * Splits a name-addr into its display name and its URI: "Bob \"B\"" &lt;sip:bob@host&gt; gives
+	 * Bob "B" and sip:bob@host. A quoted display name may hold backslash-escaped characters and '&lt;';
+	 * an unquoted one runs up to the '&lt;'. Null when the string is not a name-addr.
+	 */
+	private static String[] parseNameAddr(String nameAddr) {
+		final int length = nameAddr.length();
+		int i = 0;
+		while (i < length && Character.isWhitespace(nameAddr.charAt(i))) {
+			i++;
+		}
+		String displayName = null;
+		if (i < length && nameAddr.charAt(i) == '"') {
+			final StringBuilder quoted = new StringBuilder();
+			int j = i + 1;
+			while (j < length && nameAddr.charAt(j) != '"') {
+				if (nameAddr.charAt(j) == '\\' && j + 1 < length) {
+					j++;
+				}
+				quoted.append(nameAddr.charAt(j));
+				j++;
+			}
+			if (j < length) {
+				displayName = quoted.toString();
+				i = j + 1;
+			} else {
+				// no closing quote: read what follows as an unquoted display name
+				i++;
+			}
+		}
+		final int open = nameAddr.indexOf('<', i);
+		if (open < 0) {
+			return null;
+		}
+		if (displayName == null) {
+			displayName = nameAddr.substring(i, open);
+		} else if (nameAddr.substring(i, open).trim().length() > 0) {
+			return null;
+		}
+		final int close = nameAddr.indexOf('>', open + 1);
+		if (close <= open + 1) {
+			return null;
+		}
+		return new String[] { displayName.trim(), nameAddr.substring(open + 1, close) };
+	}
 
 	/**
 	 * The URI part of a name-addr ("Name" &lt;uri&gt;), or the string itself.
 	 */
 	private static String getUri(String uri) {
-		final Matcher matcher = NAME_ADDR_PATTERN.matcher(uri);
-		return matcher.find() ? matcher.group(2) : uri;
+		final String[] nameAddr = parseNameAddr(uri);
+		return nameAddr != null ? nameAddr[1] : uri;
 	}
 
 	/**
@@ -30,6 +77,38 @@
 	 */
 	private static String cleanPhoneNumber(String number) {
 		return number.replaceAll("[\\s\\-.()]", "");
+	}
+
+	/**
+	 * A URI user part with its %HH escapes decoded as UTF-8 ("%2B33123" gives "+33123"); a '%'
+	 * not followed by two hexadecimal digits is kept as it stands.
+	 */
+	private static String unescape(String user) {
+		if (user.indexOf('%') < 0) {
+			return user;
+		}
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		final StringBuilder result = new StringBuilder();
+		int i = 0;
+		while (i < user.length()) {
+			final char c = user.charAt(i);
+			if (c == '%' && i + 2 < user.length()
+					&& Character.digit(user.charAt(i + 1), 16) >= 0 && Character.digit(user.charAt(i + 2), 16) >= 0) {
+				bytes.write(Character.digit(user.charAt(i + 1), 16) * 16 + Character.digit(user.charAt(i + 2), 16));
+				i += 3;
+			} else {
+				if (bytes.size() > 0) {
+					result.append(new String(bytes.toByteArray(), UTF_8));
+					bytes.reset();
+				}
+				result.append(c);
+				i++;
+			}
+		}
+		if (bytes.size() > 0) {
+			result.append(new String(bytes.toByteArray(), UTF_8));
+		}
+		return result.toString();
 	}
 
 	/**
@@ -70,7 +149,8 @@
 
 	/**
 	 * The user part of a URI ("sip:user@host" gives "user", "tel:+331" gives "+331"), or the string
-	 * up to its '@' when it has no scheme.
+	 * up to its '@' when it has no scheme. %HH escapes in the user part are decoded once it has been
+	 * cut out, so an escaped '@' or ';' stays part of the user.
 	 */
 	public static String getUserName(String uri) {
 		if (uri == null) {
@@ -90,7 +170,7 @@
 		if (params >= 0) {
 			user = user.substring(0, params);
 		}
-		return user;
+		return unescape(user);
 	}
 
 	/**
@@ -106,15 +186,15 @@
 	}
 
 	/**
-	 * The display name of a name-addr, else the user part of the URI.
+	 * The display name of a name-addr, quoted-pairs resolved, else the user part of the URI.
 	 */
 	public static String getDisplayName(String uri) {
 		if (NgnStringUtils.isNullOrEmpty(uri)) {
 			return uri;
 		}
-		final Matcher matcher = NAME_ADDR_PATTERN.matcher(uri);
-		if (matcher.find() && !NgnStringUtils.isNullOrEmpty(matcher.group(1).trim())) {
-			return matcher.group(1).trim();
+		final String[] nameAddr = parseNameAddr(uri);
+		if (nameAddr != null && !NgnStringUtils.isNullOrEmpty(nameAddr[0])) {
+			return nameAddr[0];
 		}
 		return getUserName(uri);
 	}
